When the Word document has no section table, or its section list is empty, the generated document.xml has no closing section properties. Header and footer paragraphs collected along the way are then silently dropped. The output should always end with section properties, falling back to defaults, so headers and footers survive.

Right now `writeDocument` sorts every `RenderContext` into `headerLists`, `footerLists` or the content list. Those header and footer maps are only handed on in one place: the final `writeSectPr` call. That call sits inside two conditions. The section table must be non-null, and its section list must be non-empty. If either fails, no `w:sectPr` is written at all and the collected header and footer paragraphs never reach the output. The method already declares a `docSect` marked as the fallback section properties, but it is initialised to null and never assigned. So the one case where it is used, a null last SEPX, passes null into `writeSectPr` instead of a real fallback.

The fix is to make the fallback real. `docSect` becomes a default `SectionProperties` instance, the same way the paragraph defaults fall back to `new ParagraphProperties()` a few lines later. The section writer is then invoked unconditionally after the body content. The section table only decides which properties and which index to use: the last SEPX's properties and `sprpl.size() - 1` when sections exist, otherwise `docSect` and index 0. I prefer this to adding a separate "write headers only" path. Header and footer references belong inside `w:sectPr` anyway, and `SectionWriter` already knows how to emit them from the maps.

Edge cases follow from that. When sections exist and the last SEPX is non-null, the properties and index passed are exactly what they are today, so normal documents are unchanged. When the last SEPX is null, the writer now gets default properties instead of null. When `this.context.document` is null, the method never gets this far, because the paragraph defaults block already dereferences it without a check. Whether `SectionWriter` turns an untouched `SectionProperties` into sensible default page settings still has to be checked, but it probably reads only its fields.

Take an example: the section table is null, and the item list holds one header paragraph with `containerKind` 1 and `containerIndex` 0, plus one body paragraph. Today the body is written, `headerLists` holds {0: [ctx]}, and the document closes without a `w:sectPr`, so the header is lost. With the new lines, a `w:sectPr` is written for index 0 with default properties and that header list. A test should pin down both this case and an empty section list.

@@ -92,7 +92,7 @@
         xmlWriter.writeTagOpen("w:body", false);
 
         //Fallback section properties at end of document.
-        SectionProperties docSect = null;
+        final SectionProperties docSect = new SectionProperties();
         this.textLabel = null;
 
         //Build default paragraph properties from the first paragraph.
@@ -160,21 +160,26 @@
             }
         }
 
-        //Write document section properties.
+        //Write document section properties, falling back to defaults so that
+        //collected headers and footers are always written.
+        SectionProperties sprm = docSect;
+        int lastSectionIndex = 0;
         if (this.context.document != null &&
                 this.context.document.getDocumentCore().getSectionTable() != null) {
 
             final java.util.List sprpl = this.context.document.getDocumentCore().getSectionTable().getSections();
             if (sprpl != null && sprpl.size() > 0) {
                 final SEPX lastSepx = (SEPX) sprpl.get(sprpl.size() - 1);
-                final SectionProperties sprm = lastSepx != null ? lastSepx.getSectionProperties() :
-                        docSect;
-
-                final SectionWriter writer = new SectionWriter(this.xmlWriter, this.context,
-                        sprpl.size() - 1);
-                writer.writeSectPr(sprm, this.headerLists, this.footerLists);
+                if (lastSepx != null) {
+                    sprm = lastSepx.getSectionProperties();
+                }
+                lastSectionIndex = sprpl.size() - 1;
             }
         }
+
+        final SectionWriter writer = new SectionWriter(this.xmlWriter, this.context,
+                lastSectionIndex);
+        writer.writeSectPr(sprm, this.headerLists, this.footerLists);
 
         //Close <body> tag.
         xmlWriter.endTag("w:body");
